On the reset-password screen, the only way to submit is to tap OK. Filling in the confirm-password field and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Submitting from the last field should run the same checks and request as tapping OK.

Today the screen is submitted only by the ButterKnife click binding on btnOk, which calls onViewClicked. That method validates the OTP, new password and confirm password in order. It then sets an error on the first failing field, or calls changePassword behind ProcessDialog when the network is available, and otherwise shows a no-connection toast. The confirm-password field has no editor action handling. Whatever action the keyboard offers there (for the last single-line field this is probably Done) at most hides the keyboard. It never reaches the validation or the request. On a small screen the OK button may sit under the keyboard, so the user needs an extra step for the most common flow.

The simplest route is to reuse onViewClicked instead of duplicating any logic. I will set the IME action of edtConfirmPassword to Done in code, so the key label is predictable whatever the layout says. I will also attach an editor action listener that calls onViewClicked when Done is pressed, or when a hardware Enter key goes down. I considered a separate helper method for recognising the submit action. That would need another spot in the class for a two-line condition, so the check stays inline in onCreate next to the other setup. I also considered adding the listener to every field. Only the last field should submit, though. The earlier ones should keep moving focus forward as the keyboard already does.

For hardware keyboards, Enter arrives with actionId set to no specific action and a KeyEvent that fires for both down and up. I only react to ACTION_DOWN, so one press submits once. The soft Done key is matched by actionId alone, because some keyboards pass a null event. The listener returns true only when it submits, so other keys behave as before. ShowHidePasswordEditText is used with setError and getText here and probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. Because the handler goes through onViewClicked, the network check and the ProcessDialog still apply. Error messages and the request body are unchanged.

For example, suppose the OTP is "1234 ", both passwords are "abc" and the user presses Done in the confirm field. Today nothing is sent and the keyboard probably just closes. With the handler, changePassword is called with the userId, "abc", "1234 " untrimmed as before, and the token, exactly as a tap on OK would do. If the OTP field is empty instead, Done now sets "Please enter OTP" on edtOTP and sends nothing, the same outcome as tapping OK with that input.

A test should pin down that a Done action on edtConfirmPassword produces the same result as clicking btnOk, both for valid input and for the first validation failure. It should also check that a hardware Enter key-up alone does not trigger a second submission. The two new imports, KeyEvent and EditorInfo, are the only other change needed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         setUpToolBar();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same checks as the OK button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra("mobile");
             token = getIntent().getIntExtra("token", 0);
